The date picker is not careful about the date it is handed. When no date comes with the launch intent, as happens when the booking screen opens it, or when the date cannot be read, the picker can crash while still opening. A date outside the two shown months is also mishandled. It lands as a selection in the next-month grid, and a date from another year with the current month number lands in the current-month grid. The picker should open normally in all these cases and preselect a day only when it really falls in one of the two months shown.

Today initData reads the SELECTED_DATE extra and passes it straight to DateUtil.formatDate with the pattern "MM-dd". It splits the result on "-" and reads split[0] and split[1] with no checks, first in the Logger.d call and then when setting selectedDay. It then sets isCurrentMonth by comparing only the month number with DateUtil.getCurrentMonth(). In initView, the true branch gives the current-month adapter the day. The else branch gives that day to the next-month adapter, whatever the month actually was.

That leaves three weak spots, and all of them come from the file's own job of mapping one incoming date onto two fixed grids. The booking fragment starts this activity with a bare Intent and no SELECTED_DATE, so selectedDate is null. Whatever formatDate does with null, it will probably either throw or return something without a "-", and then split[1] is out of bounds. Either way the activity dies before initView runs. The same is true of any string that formatDate cannot turn into "MM-dd".

The second weak spot is the else branch, which acts as a catch-all. Say today is in May 2024 and the date is 3 July 2024. The month 7 is not 5, so isCurrentMonth is false and the next-month grid, which shows June, marks day 3 as selected. A past month goes the same way. The third weak spot is the year, which the existing comment admits is ignored. With a date of 12 May 2023 and today in May 2024, the month matches and the current-month grid highlights day 12 of May 2024.

I want initData to work out which of the two shown months holds the date, if either does, and to record that as a small offset. The value 0 means the current month and 1 means the next. When the date is missing, unreadable or outside both months, a NO_SELECTED_MONTH value of -1 takes the place of the boolean isCurrentMonth field. That field is private, set in initData and read only in initView. The onItemClick parameter of the same name is a separate local and stays as it is.

To compare year and month together I count months from year zero. The current month becomes getCurrentYear() * 12 + getCurrentMonth() - 1, the incoming date gets the same treatment, and the offset is the difference. This matches how getMonth already builds its labels, using month - 1 + offset with a month / 12 carry into the year. That means the grid labelled by getMonth(1) is exactly the month that gets offset 1, including from December into January. I put this in a small private helper next to getMonth.

For parsing I keep using DateUtil.formatDate, only with "yyyy-MM-dd", so the year comes along. Before calling it I return early when selectedDate is null or blank, which is the booking-screen case. After it I accept the result only when it is non-null and splits into exactly three parts. Month must then be within 1 to 12 and day within 1 to 31. Anything else leaves selectedDay at 0 and the offset at NO_SELECTED_MONTH. I don't check days against the month length here. A day 31 in a 30-day month can only reach the adapter in a date that formatDate produced itself, and the adapter probably just finds no matching cell. The existing Logger.d call moves after the length check so it can no longer index out of bounds.

I considered keeping the boolean and adding a second "has selection" flag. One int keeps the three states in a single place, and initView can branch on it directly. The other choice was to throw or finish the activity when the date is bad. That would break the booking screen, which never passes a date, so opening with no preselection is the right fallback there.

In initView the if/else becomes three branches. Offset 0 and offset 1 build the adapters exactly as the two existing branches do. The new last branch builds both with the one-argument constructor, which the file already uses for the unselected grid. The comment above it changes to say so, and the class header comment changes too. It claimed the date always reaches one of the two grids, and that is no longer true. The dayCount check, the listeners and the click path are unchanged. onItemClick still clears the other grid with setSelectedDay(0) and returns the timestamp as before.

Take some examples with today in May 2024. The date 3 July 2024 used to preselect day 3 in the June grid. Now the offset is 2, so neither grid shows a selection. The date 12 May 2023 used to highlight 12 May 2024. Now the offset is -12, so there is no selection. The date 20 June 2024 gives offset 1 and the next-month grid preselects 20, just as before. With today in December 2024, 5 January 2025 gives (2025 * 12 + 0) - (2024 * 12 + 11) = 1, so the January grid preselects 5. With no extra at all, initData returns early, both grids come up empty, and the activity opens instead of crashing.

A test should launch the activity with no extra and with an unparseable string, and check that it opens with no cell stroked in either grid. It should also check a date two months ahead and a date a year back in the current month number, both with no selection. Finally it should cover the December-to-January case, where the next-month grid gets the day. A unit test of the offset helper alone can pin down 0, 1 and NO_SELECTED_MONTH around the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-month day picker and returns the tapped day as a timestamp. initData reduces the
- * selected date from the intent to a month and day, and decides which grid, current month or next,
- * will show that day as selected. initView builds both grids from that state, so it must run after
+ * selected date from the intent to a year, month and day, and decides which grid, current month or
+ * next, will show that day as selected; a missing or unreadable date, or one outside both months,
+ * leaves both grids without a selection. initView builds both grids from that state, so it must run after
  * initData. A tap in either grid reaches onItemClick, which restyles the cells, clears the other
  * month's selection and passes the day to toManagerFragment. That method parses the day into a
  * timestamp, sets it as the result under EXTRA_TIME and closes the activity.
@@ -43,10 +44,15 @@
      */
     private int selectedDay;
     /**
-     * True when the incoming date's month equals the current month, so the current-month grid gets
-     * the preselected day.
-     */
-    private boolean isCurrentMonth;
+     * Value of selectedMonthOffset when the incoming date is missing, unreadable or falls outside the
+     * two shown months.
+     */
+    private static final int NO_SELECTED_MONTH = -1;
+    /**
+     * 0 when the incoming date lies in the current month, 1 when it lies in the next month (also
+     * across a year boundary), otherwise NO_SELECTED_MONTH.
+     */
+    private int selectedMonthOffset = NO_SELECTED_MONTH;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_right_button)
@@ -80,17 +86,30 @@
 
     private void initData() {
         selectedDate = getIntent().getStringExtra(SELECTED_DATE);
-        // For example, a value formatted as "05-12" splits into month 5 and day 12.
-        String monthAndDay = DateUtil.formatDate(selectedDate, "MM-dd");
-        String[] split = monthAndDay.split("-");
-        Logger.d("month->" + StringUtil.parseInt(split[0]) + ",day->" + split[1]);
-
-        selectedDay = StringUtil.parseInt(split[1]);
-        // Only the month is compared, not the year.
-        if (StringUtil.parseInt(split[0]) == DateUtil.getCurrentMonth()) {
-            isCurrentMonth = true;
-        } else {
-            isCurrentMonth = false;
+        selectedDay = 0;
+        selectedMonthOffset = NO_SELECTED_MONTH;
+        // The picker may be opened without a date; nothing is preselected then.
+        if (selectedDate == null || selectedDate.trim().length() == 0) {
+            return;
+        }
+        // For example, a value formatted as "2024-05-12" splits into year 2024, month 5 and day 12.
+        String yearMonthDay = DateUtil.formatDate(selectedDate, "yyyy-MM-dd");
+        String[] split = yearMonthDay == null ? new String[0] : yearMonthDay.split("-");
+        if (split.length != 3) {
+            Logger.d("unreadable selected date->" + selectedDate);
+            return;
+        }
+        int year = StringUtil.parseInt(split[0]);
+        int month = StringUtil.parseInt(split[1]);
+        int day = StringUtil.parseInt(split[2]);
+        Logger.d("year->" + year + ",month->" + month + ",day->" + day);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        // Year and month are compared together, so only a date in one of the two shown months counts.
+        selectedMonthOffset = getMonthOffset(year, month);
+        if (selectedMonthOffset != NO_SELECTED_MONTH) {
+            selectedDay = day;
         }
     }
 
@@ -101,14 +120,17 @@
         tvDateNextMonth.setText(getMonth(1));
 
         // The adapter for the incoming date's month is given selectedDay and the other is built
-        // without one. The first argument is true for the current-month adapter and false for the
-        // next-month one.
-        if (isCurrentMonth) {
+        // without one; when neither month holds that date, both are built without one. The first
+        // argument is true for the current-month adapter and false for the next-month one.
+        if (selectedMonthOffset == 0) {
             currentMothAdapter = new GLDatePickerAdapter(true, selectedDay);
             nextMothAdapter = new GLDatePickerAdapter(false);
+        } else if (selectedMonthOffset == 1) {
+            currentMothAdapter = new GLDatePickerAdapter(true);
+            nextMothAdapter = new GLDatePickerAdapter(false, selectedDay);
         } else {
             currentMothAdapter = new GLDatePickerAdapter(true);
-            nextMothAdapter = new GLDatePickerAdapter(false, selectedDay);
+            nextMothAdapter = new GLDatePickerAdapter(false);
         }
 
         glCurrentMonth.setAdapter(currentMothAdapter);
@@ -155,6 +177,17 @@
         int month = DateUtil.getCurrentMonth() - 1 + offset;
         return (DateUtil.getCurrentYear() + month / 12) + "年" +
                 (month % 12 + 1) + "月";
+    }
+
+    /**
+     * Returns 0 when year and month are the current month, 1 when they are the month after it, and
+     * NO_SELECTED_MONTH otherwise. Months are counted from year 0, so December to January gives 1,
+     * matching the labels of getMonth.
+     */
+    private int getMonthOffset(int year, int month) {
+        int current = DateUtil.getCurrentYear() * 12 + DateUtil.getCurrentMonth() - 1;
+        int offset = year * 12 + month - 1 - current;
+        return offset == 0 || offset == 1 ? offset : NO_SELECTED_MONTH;
     }
 
     @Override
